The parking-fee record hands out its price and total only as text, so any screen that wants to compare, add or test a fee for zero has to parse the string itself. Each place then picks its own number type and its own answer to an empty or malformed value. Please let the record supply both amounts as exact decimal numbers as well. A missing or unreadable amount must come back as null, distinguishable from a fee of zero, and must not throw. The existing text accessors and the JSON mapping must keep working exactly as they do.

The record keeps price and total as String fields, and their getters return those strings untouched. The comment above price already admits the awkwardness: combining the amounts with derate_money requires parsing the strings first. Nothing here does that parsing, so the work falls to whoever reads the record, and it is probably repeated wherever a fee is more than displayed.

The cost is less the extra line of parsing than the decisions that come with it. One reader may choose double and another BigDecimal; one may treat an empty string as zero and another may let the exception escape. For a fee, these choices matter. Zero means there is nothing to charge, while an absent amount means the fee is not known, and a screen that mixes the two up can tell a driver the wrong thing. The record that owns the strings is the natural place to settle this once.

I could change the two fields to BigDecimal, since Gson can read that type directly. I reject this because the getters and setters expose String, and changing them would break existing callers. It would also make a malformed amount fail the whole parse of the reply, where today the text simply lands in the field. Keeping the strings and adding numeric readings beside them leaves both the mapping and the public accessors as they are.

For the number type I choose BigDecimal over double. Amounts such as 0.10 and 0.20 have no exact double form, and adding them as doubles gives 0.30000000000000004. BigDecimal built from the text keeps precisely what the string says, including its scale. It comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

Take a total of "12.50". Under the present lines getTotal returns the string "12.50" and a caller must convert it. Under the new lines getTotal still returns "12.50", and getTotalAmount returns a BigDecimal equal to 12.50 with two decimal places. A price of " 8 " comes back from getPrice with its spaces, as now, while getPriceAmount trims it and returns 8. Without the trim, the BigDecimal constructor would refuse the surrounding spaces, which would be a needlessly strict answer to a harmless quirk.

Now take a total of "". Today getTotal returns the empty string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new accessor the result is null. The same holds for a field that is null because the reply omitted it, and for text such as "--" or "1,200.00". I do not try to interpret grouping separators: guessing at a format the record does not describe could yield a wrong fee, and a wrong fee is worse than an unknown one. "0.00", by contrast, gives a real zero, so the two situations stay apart.

Null rather than zero is the one choice that a caller has to know about, so I state it in the comments on both accessors. Returning zero would make the code at the call site shorter but would erase the difference the task asks for. One more trap deserves a sentence: BigDecimal's equals takes scale into account, so 5.0 and 5.00 are not equal to it. The comment on the price accessor therefore points to compareTo for comparing amounts.

I deliberately stop short of a computed figure that subtracts derate_money. That field is an int while the other two are decimal text, and nothing in these lines says whether it counts the same unit as they do, or whether total already has the reduction taken off. A helper built on a guess there would look authoritative and could be wrong by a large factor. The field comment needs rewording anyway, because parsing is no longer left to the reader, so I use it to say that the unit has to be checked before the values are combined.

Both accessors share one private static helper, so price and total cannot drift apart in how they treat odd input. I compute on each call and store nothing. An extra field would risk becoming part of the JSON mapping, and a stored number could go stale after setPrice or setTotal. Since Gson maps this class through its fields, two more methods do not alter what is read or written. The class comment at the top gains a short statement of the new readings and their null result.

A test should pin down "12.50", " 8 ", "0.00", null, the empty string and a non-numeric text for each of the two amounts, and check that zero is not reported as null. It should also call setTotal a second time and confirm that the numeric reading follows. Finally, turning a record with both amounts set into JSON should show price and total still as strings and no additional keys, which guards the promise that the mapping is unchanged.

@@ -4,11 +4,16 @@
  * holds a subset of that list entry's fields, with the same snake_case keys, string amounts and
  * int counters. It lacks park name and id, area, entry and park times, and picture. Unlike the
  * list variant, this DataBean is not Serializable, so Java serialization of it fails as it stands.
+ *
+ * The string amounts price and total can also be read as exact decimals. Those readings are null
+ * when the amount is missing or is not a number, so an unknown fee is never mistaken for zero.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.ijiujiang.base.BaseResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CarLTFeeResponse extends BaseResult {
 
@@ -39,8 +44,9 @@
         private String errmsg;
         private String wyCompanyId;
         /**
-         * price and total are strings while derate_money is an int, so combining them in
-         * arithmetic requires parsing the strings first.
+         * price and total are strings while derate_money is an int. For arithmetic, use
+         * getPriceAmount and getTotalAmount, which parse the strings. Check which unit
+         * derate_money is in before combining it with them.
          */
         private String price;
         private String houseId;
@@ -171,6 +177,16 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal. Compare amounts with compareTo, because equals on
+         * BigDecimal treats 5.0 and 5.00 as different.
+         *
+         * @return the amount, or null if price is missing or is not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -179,6 +195,15 @@
             return total;
         }
 
+        /**
+         * Reads total as an exact decimal, under the same rules as getPriceAmount.
+         *
+         * @return the amount, or null if total is missing or is not a number
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -207,5 +232,20 @@
         public void setWyCompanyId(String wyCompanyId) {
             this.wyCompanyId = wyCompanyId;
         }
+
+        /**
+         * Parses an amount without going through double, so no cents are lost to rounding.
+         * Surrounding spaces are ignored. Anything that is not a plain number gives null, not zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
